Code that fires a message cannot tell whether it reached anyone. A message with no listeners looks the same as one that was handled, and a listener that throws only leaves a stack trace. Both forms of fire should tell the caller how many listeners handled the message without an exception, so senders can react when nobody did. Delivery itself and existing calls that ignore the answer must keep working.

Today both forms of fire are void. The three-argument one takes the listener list for the code under the lock and returns at once if that list is null. Otherwise it copies the list into an array and calls onMsg on each non-null entry outside the lock. An Exception from a listener is caught, printed and swallowed, so the loop moves on. The sender therefore sees the same silence in three quite different cases: nobody was registered, everybody handled the message, or everybody failed.

Only the dispatch loop knows the real outcome, so the answer has to come from there. Asking for the number of registrations just before firing is weaker: another thread can register or remove a listener between the question and the snapshot, and such a number says nothing about listeners that throw. I prefer a count to a boolean, because comparing it with zero gives the yes or no, while the number also shows a partial delivery when the sender knows how many listeners to expect. Letting the exceptions out instead would stop the remaining listeners from getting the message, which the loop deliberately avoids.

So fire returns an int, increased right after onMsg returns normally. Take a code with three listeners where the second throws a RuntimeException. Now the first and third run, one trace is printed, and the caller gets nothing back; afterwards the same two run, the same trace is printed, and the caller gets 2. For a code whose list is null, the present method simply returns, and the new one gives 0. The two-argument form passes on the result of the call it already makes with a null sender.

Some edges deserve care. The early exits inside the synchronized block must yield 0, and an empty list falls through to the same value because the loop has nothing to do. Null entries are skipped and not counted. If a listener stands in the list twice, it is called twice and counts twice, which matches what actually happens. An Error is still not caught, so it leaves the method as it does now and no count is produced. The counter is a local variable, so nested or concurrent fires do not disturb each other, and the snapshot and its lock stay as they are.

MsgCenter calls both forms as plain statements, so it still compiles and behaves as before. Its own callers probably will not see the count until it passes the value along, which is a separate step. Changing the return type does alter the method signature in the class file, so anything built against the old class has to be recompiled, and a subclass overriding fire as void would no longer compile; I still have to check that none exists. A test should pin down 0 for an unknown code, the full count when all succeed, 2 for the three-listener case with the third still called, and the same numbers through the form without a sender.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners keyed by integer message code and dispatches each fired message to the listeners
  * of that code. Registration, removal and lookups synchronize on the instance; fire copies the
- * matching listeners under that lock, then calls them outside it.
+ * matching listeners under that lock, then calls them outside it and returns how many of them
+ * handled the message without throwing an exception.
  */
 package net.zenvotro.winbase.msg;
 
@@ -91,39 +92,51 @@
      * @param sender
      * @param msg
      * @param args
+     * @return the number of listeners that handled the message without throwing an exception; 0 if
+     *         no listener is registered for msg or all of them failed. A listener registered more
+     *         than once for msg is counted once per call.
      */
-    public void fire(Object sender, int msg, Object... args) {
+    public int fire(Object sender, int msg, Object... args) {
         MsgListener[] arrays = null;
         // Snapshot the list while locked, so listeners may add or remove registrations during
         // dispatch without changing this loop, and the lock is not held while callbacks run.
         synchronized (this) {
             ArrayList<MsgListener> ls = listeners.get(msg);
             if (ls == null) {
-                return;
+                return 0;
             }
             arrays = new MsgListener[ls.size()];
             ls.toArray(arrays);
 
             if (arrays == null) {
-                return;
+                return 0;
             }
         }
 
+        int handled = 0;
         for (MsgListener observer : arrays) {
             if (observer != null) {
                 // An exception from one listener is printed and swallowed, so the remaining
-                // listeners still receive the message.
+                // listeners still receive the message; the failed one is not counted.
                 try {
                     observer.onMsg(sender, msg, args);
+                    handled++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return handled;
     }
 
-    public void fire(int msg, Object... args) {
-        // Same dispatch with a null sender.
-        fire(null, msg, args);
+    /**
+     * Same dispatch with a null sender.
+     * 
+     * @param msg
+     * @param args
+     * @return the number of listeners that handled the message without throwing an exception
+     */
+    public int fire(int msg, Object... args) {
+        return fire(null, msg, args);
     }
 }
